Reading or writing a rule component option through a Parcel can crash the app on input the class should tolerate. If the stored action name matches no constant of the running version of `Action`, for example one written by a newer build, the whole read fails. Writing fails as well when the name map's runtime class is not `Serializable`, a case the code itself warns about in a comment. An unknown action should come back as no action, and any name map a caller sets should be written without error. Results for valid data must not change.

The constructor that reads from a Parcel unpacks a Bundle. If the string under "action" is present, it hands that string to `Action.valueOf`. `valueOf` is strict: for a name that is not exactly one of the declared constants it throws `IllegalArgumentException`. Nothing catches that, so `createFromParcel` fails and the whole Parcelable being restored fails with it. The comment above the check covers the missing-key case, saying it leaves the action null. It says nothing about an unknown name, which is the case that actually throws.

An unknown name is not far-fetched. The enum has two constants today, and new ones are likely to appear as the rule options grow. A parcel written by a build that knows a third action and read by one that does not is the obvious way to hit it. Saved instance state restored after an app update could be another, though that still has to be checked. The callers in the age confirmation dialog already compare the action against `REFERAL_PAGE` and `RAKUTEN_TOP` and fall through when neither matches. A null action is therefore a value they already live with, because the missing-key path produces it today.

On the write side, `writeToParcel` casts `name` to `Serializable` before calling `putSerializable`. The comment right above admits that this throws `ClassCastException` when the runtime map class is not `Serializable`. `setName` accepts any `Map<String, String>`, so nothing stops a caller from passing, say, a `WeakHashMap` or a small `AbstractMap` subclass. The failure then shows up far from the `setName` call, at the moment the object is parceled. The code documents this weakness without handling it.

The read of "name" has a smaller twin of the same problem. The result of `getSerializable` is cast straight to `Map<String, String>`. If the bundle holds something under that key that is not a map, the cast throws as well. That should not happen with bundles this class writes itself. But the constructor is exactly the place that receives data it did not produce in this process, so it should not crash on it.

For the action, I want a small private static helper that takes the stored string and returns the constant. It returns null when the string is null or when `valueOf` rejects it. I prefer catching `IllegalArgumentException` around `valueOf` over looping through `Action.values()` and comparing names. Both give the same result, but `valueOf` is what the code already uses and keeps the matching rule identical: exact, case-sensitive names. I considered mapping unknown names to one of the existing constants as a fallback. That would be wrong, because the dialog would then act on an action nobody chose. Null matches what a missing key already gives, and what Gson gives for an unknown enum value in JSON.

For the map, the writer gets a helper that returns the map unchanged when it already is `Serializable`, so every map that works today is stored exactly as before. Otherwise it copies the entries into a new `HashMap`, which is `Serializable`, and a null map stays null. I considered copying every map into a `HashMap` unconditionally. That would work, but it would change what already works for no gain. I also considered rejecting non-serializable maps in `setName`. That moves the crash earlier but keeps it a crash, and it would break any caller that sets such a map and never parcels it. For reading, a helper takes the `Serializable` from the bundle and returns it as a map only if it is an instance of `Map`, otherwise null. The unchecked generic cast stays, now in one annotated place.

The comment in `writeToParcel` about `ClassCastException` becomes false and has to be replaced with one that says a non-serializable map is copied first. The comment in the constructor gains the unknown-name case. The class Javadoc should also say that unknown actions read back as null, since that is the one outcome a caller can now observe that used to be an exception. I also need `java.util.HashMap` imported. The stored format does not change at all: the same two keys, the action still written by `name()`, and the map still written with `putSerializable`.

Two examples make the difference concrete. First, a bundle holding "action" = "RAKUTEN_TOP" and name = {"en" → "Top"} in a `HashMap`. Today and afterwards it reads back as `RAKUTEN_TOP` with the same map. Second, a bundle holding "action" = "SOME_FUTURE_ACTION". Today the constructor throws `IllegalArgumentException`. Afterwards the option comes back with a null action and its name map intact, and the dialog simply matches neither branch.

On the writing side, take an option whose name is a `WeakHashMap` holding {"ja" → "トップ"}. Today `writeToParcel` throws `ClassCastException` at the cast. Afterwards the entries are copied into a `HashMap` and written, and reading back yields a map with the same single entry. Its runtime class will be a plain map rather than a `WeakHashMap`, which is fine because the getter only promises a `Map<String, String>`. The Bundle probably writes any map value through its own map path when parceled and hands back a `HashMap` anyway, so the class of a round-tripped map was never guaranteed.

Some cases stay as they are. A null action is still not written, so the key stays absent and reads back as null. A null map still goes through `putSerializable(null)` and reads back as null. Case still matters: "rakuten_top" is not `RAKUTEN_TOP`. It now reads as null instead of throwing, which is consistent with treating it as unknown. The constructor still assumes `readBundle` returns a bundle. The writer always writes a non-null one, and that path is outside this task.

A test should write a bundle by hand with an unknown action string into a Parcel, read it through `CREATOR`, and assert a null action and an unchanged name. It should parcel an option with a `WeakHashMap` name and assert that the round trip keeps the entries. It should confirm that both known actions and a null map still round-trip unchanged. A last case could put a non-map `Serializable`, such as a String, under "name" and expect a null name rather than an exception.

@@ -7,10 +7,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Parcelable option of a component definition: an action and a name map.
+ * <p>
+ * An action name that this version of {@link Action} does not know is read back as a null action.
  */
 public class GMRuleComponentDefinitionOption implements Parcelable {
 
@@ -36,12 +39,41 @@
 
   public GMRuleComponentDefinitionOption(Parcel source) {
     Bundle bundle = source.readBundle();
-    // The action is stored by name, so valueOf restores the same constant. A missing key leaves
-    // the action null.
-    if (bundle.getString("action") != null) {
-      action = Action.valueOf(bundle.getString("action"));
+    // The action is stored by name, so valueOf restores the same constant. A missing key or a
+    // name that matches no constant of this version of Action leaves the action null.
+    action = parseAction(bundle.getString("action"));
+    name = readName(bundle.getSerializable("name"));
+  }
+
+  /**
+   * Maps a stored action name back to its constant.
+   *
+   * @param value the stored name, may be null
+   * @return the matching action, or null if the name is missing or unknown
+   */
+  private static Action parseAction(String value) {
+    if (value == null) {
+      return null;
     }
-    name = (Map<String, String>) bundle.getSerializable("name");
+    try {
+      return Action.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Restores the name map from a stored value.
+   *
+   * @param value the stored value, may be null
+   * @return the map, or null if the value is missing or is not a map
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, String> readName(Serializable value) {
+    if (value instanceof Map) {
+      return (Map<String, String>) value;
+    }
+    return null;
   }
 
   @Override
@@ -50,10 +82,26 @@
     if (action != null) {
       bundle.putString("action", action.name());
     }
-    // This cast requires the runtime map class to be Serializable. Otherwise writing throws
-    // ClassCastException.
-    bundle.putSerializable("name", (Serializable) name);
+    // A map whose runtime class is not Serializable is copied into a HashMap first, so writing
+    // does not fail on the map type.
+    bundle.putSerializable("name", toSerializable(name));
     dest.writeBundle(bundle);
+  }
+
+  /**
+   * Returns the name map in a form that can be stored as a Serializable.
+   *
+   * @param map the name map, may be null
+   * @return the map itself if it is Serializable, otherwise a copy of its entries, or null
+   */
+  private static Serializable toSerializable(Map<String, String> map) {
+    if (map == null) {
+      return null;
+    }
+    if (map instanceof Serializable) {
+      return (Serializable) map;
+    }
+    return new HashMap<String, String>(map);
   }
 
   /**
